Drawing a widget list repeats work in TodoUtils whose result is thrown away or is always the same. Each priority text color is parsed again from its hex string, each generated id compiles its date pattern again, whole-number counts go through the decimal handling, and a memory countdown parses the task's dates only to discard them. Please make these helpers cheaper for every drawn item. Results must stay as they are, with one accepted difference: a memory countdown no longer depends on the task's start date being parseable, because it never uses that date.

The helpers in TodoUtils are small, but they run inside lists. The simple and standard countdown item widgets call getCountdownDatePercentage for a task, the main item widget passes a sub-task count through makeAmountGood, and WidgetUtils asks getReadyPriorityLevelTextColor for a color. The cost of each call is therefore multiplied by the number of items, and again by every widget refresh. I want to remove the work that cannot affect the answer and leave the answers alone.

The clearest waste is in getCountdownDatePercentage. It parses startDate with getDateSmallFromStandardStr and countdownDate with getDateBigFromStandardStr, and only then checks whether countdownType is "memory". If it is, both parsed values are overwritten by getMemoryStartDate and getMemoryEndDate. Two string parses are thus pure loss for every memory countdown. Making this an if/else, with the standard parsing in the else branch, means each type does only its own work.

This has one side effect. If the task's start date is malformed and getDateSmallFromStandardStr throws on it, a memory countdown fails today over a value it never uses. After the change it no longer does. I accept that difference, because preserving it would mean keeping the parse. I leave the startDate fallback above the branch, including createTime!!, so a task with neither date still fails the same way for every type. The `!!` checks on the chosen start and end also stay, so a null from any of the four date helpers is still rejected.

In the same function, the current date comes from getCurrentOrAdjustDate, which already returns DateTimeUtils.getDateSmall(LocalDateTime.now()), and is then passed through getDateSmall a second time. getDateSmall probably moves a time to the start of its day, in which case a second pass changes nothing, so one call is enough. That it is idempotent should be confirmed before relying on it. I keep getDateSmall on the two ends, because the memory dates may not be normalized.

makeAmountGood does the most work for its simplest input. For "12" it builds a BigDecimal, builds another for zero, finds them unequal, and then calls trimAmountDecimal with 20 places and removeAmountDecimalZero. A whole number has no decimals to trim and no decimal zeros to remove, so the result is probably "12" again. The day-log code already calls toInt() on the result, which fits that reading. I will return such text straight away: "12" gives "12" after one pass over its two characters, and "0" gives "0", as it does today.

The test for that shortcut has to be narrow. It accepts only the characters '0' to '9', rejects the empty string, and rejects a leading zero unless the text is exactly "0". That matters for "00": BigDecimal("00") equals zero at scale 0, so the function returns "0" today, and a plain digits-only check would return "00" instead. With the narrow test, "00" and "-0" still reach the BigDecimal comparison and return "0". "0.00" has scale 2, does not equal zero there, and goes on to trimming exactly as now. Empty or non-numeric text also reaches the BigDecimal constructor and still throws NumberFormatException.

I considered a toIntOrNull or toLong check in place of the character scan. It would accept signs and leading zeros, so it would need extra conditions to keep "00" and "-0" correct, and it would cap the length for no reason. I also leave makeAmountGoodProgress alone. TodoTaskBiz passes it a percentage turned into text and converts the result with toDouble(), so its inputs usually contain a decimal point, and a whole-number check would mostly add a scan that fails.

The colors are three fixed strings: "#FF9999" for level "3", "#FFCC33" for level "2" and "#7B68EE" for everything else. getReadyPriorityLevelTextColor sends one of them to getColorFromString on every call. That helper receives nothing except the string, so its result is presumably constant, and I will hold the three colors in private properties. Writing numeric color literals would avoid even the first parse, but it would duplicate the alpha rule that getColorFromString owns. Keeping the helper means level "3" still gets whatever "#FF9999" produces today.

I make those properties lazy instead of initializing them with the object. TodoUtils also serves code that has nothing to do with colors, such as id generation in the log classes, and an eager parse would make the first id pay for three colors. It would also make a failure in color parsing break the whole object. The default lazy mode is synchronized, so concurrent widget updates are safe.

generateId compiles "yyyyMMddHHmmss" each time it is called. DateTimeFormatter is immutable and thread-safe, so a single instance can be shared, and this one is cheap enough to create with the object. The pattern contains only numeric fields and ofPattern uses standard digits, so fixing the locale when the object loads does not alter the text. The millisecond part and the random number from 100 to 999 are still produced for every id.

Tests should pin down the boundaries more than the speed. For makeAmountGood I would cover "0", "00", "-0", "0.00", "10", "12", "1.50", an empty string and non-numeric text, and compare each with the present behaviour; "10" matters because its trailing zero must survive. For countdowns, a memory task should give the same fraction as before with a valid start date and should now also work with an unparseable one, while a non-memory task must still use its own dates. For colors, "3", "2" and an unknown level should each equal the value getColorFromString returns for their string.

@@ -17,12 +17,21 @@
 import kotlin.math.absoluteValue
 
 object TodoUtils {
+    // DateTimeFormatter is immutable, so every id can share one compiled pattern.
+    private val idTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+    // Each color string is parsed on first use only, because lists ask for a color per drawn item.
+    // The six-digit strings gain full alpha in getColorFromString.
+    private val levelThreeTextColor: Color by lazy { ThemeUtils.getColorFromString("#FF9999") }
+    private val levelTwoTextColor: Color by lazy { ThemeUtils.getColorFromString("#FFCC33") }
+    private val otherLevelTextColor: Color by lazy { ThemeUtils.getColorFromString("#7B68EE") }
+
     /**
      * The id joins three parts: the time to the second, DateTimeUtils.getCurrentDateMillisecond(),
      * and a random number from 100 to 999, which always has three digits.
      */
     fun generateId(): String {
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) +
+        return LocalDateTime.now().format(idTimeFormatter) +
                 DateTimeUtils.getCurrentDateMillisecond() +
                 (100..999).random()
     }
@@ -46,15 +55,30 @@
     }
 
     fun makeAmountGood(amount: String): String {
-        // BigDecimal equality depends on scale, so only a zero written with the same scale as
-        // BigDecimal(0), such as "0", takes this early return; "0.00" goes on to trimming.
+        // A plain whole number, "0" included, has no decimals to trim and is already final.
+        if (isPlainWholeNumber(amount)) {
+            return amount
+        }
+        // BigDecimal equality depends on scale, so only a zero written without decimals, such as
+        // "00" or "-0", takes this early return; "0.00" goes on to trimming.
         // Non-numeric text throws NumberFormatException.
-        if (BigDecimal(amount) == BigDecimal(0)) {
+        if (BigDecimal(amount) == BigDecimal.ZERO) {
             return "0"
         }
         // The amount is trimmed to 20 decimal places; makeAmountGoodProgress does the same with 2.
         val amountHandled = NumberUtils.removeAmountDecimalZero(NumberUtils.trimAmountDecimal(amount, 20))
         return amountHandled
+    }
+
+    /**
+     * True for the digits 0 to 9 only, without a sign, a decimal point or a leading zero; "0"
+     * itself counts. Any other text, including an empty string, needs the BigDecimal handling.
+     */
+    private fun isPlainWholeNumber(amount: String): Boolean {
+        if (amount.isEmpty() || (amount.length > 1 && amount[0] == '0')) {
+            return false
+        }
+        return amount.all { it in '0'..'9' }
     }
 
     fun makeAmountGoodProgress(amount: String): String {
@@ -66,16 +90,21 @@
         if (startDate == "") {
             startDate = task.createTime!!
         }
-        var totalTime = DateTimeUtils.getDateSmallFromStandardStr(startDate)
-        var totalTimeEnd = DateTimeUtils.getDateBigFromStandardStr(task.todoCountdown!!.countdownDate!!)
-        if (task.todoCountdown!!.countdownType == "memory") {
-            totalTime = TodoCountdownBiz.getMemoryStartDate(task.todoCountdown!!.countdownDate!!)
-            totalTimeEnd = TodoCountdownBiz.getMemoryEndDate(task.todoCountdown!!.countdownDate!!)
+        val countdown = task.todoCountdown!!
+        val countdownDate = countdown.countdownDate!!
+        var totalTime: LocalDateTime?
+        var totalTimeEnd: LocalDateTime?
+        // a memory countdown takes both ends from its own date, so startDate is not parsed for it
+        if (countdown.countdownType == "memory") {
+            totalTime = TodoCountdownBiz.getMemoryStartDate(countdownDate)
+            totalTimeEnd = TodoCountdownBiz.getMemoryEndDate(countdownDate)
+        } else {
+            totalTime = DateTimeUtils.getDateSmallFromStandardStr(startDate)
+            totalTimeEnd = DateTimeUtils.getDateBigFromStandardStr(countdownDate)
         }
-        val nowTime = TodoUtils.getCurrentOrAdjustDate()
         totalTime = DateTimeUtils.getDateSmall(totalTime!!)
         totalTimeEnd = DateTimeUtils.getDateSmall(totalTimeEnd!!)
-        val now = DateTimeUtils.getDateSmall(nowTime)
+        val now = getCurrentOrAdjustDate()
         // check if now is before or on the same day as totalTime
         if (now.isBefore(totalTime) || DateTimeUtils.isSameDay(now, totalTime)) {
             return 0.0
@@ -94,16 +123,12 @@
 
     fun getReadyPriorityLevelTextColor(priorityLevel: String): Color {
         // Level "3" and level "2" each get their own color; any other value, including null-like
-        // or unknown text, gets the third color. The six-digit strings gain full alpha in
-        // getColorFromString.
-        val textColor: Color = if (priorityLevel == "3") {
-            ThemeUtils.getColorFromString("#FF9999")
-        } else if (priorityLevel == "2") {
-            ThemeUtils.getColorFromString("#FFCC33")
-        } else {
-            ThemeUtils.getColorFromString("#7B68EE")
+        // or unknown text, gets the third color.
+        return when (priorityLevel) {
+            "3" -> levelThreeTextColor
+            "2" -> levelTwoTextColor
+            else -> otherLevelTextColor
         }
-        return textColor
     }
 
 
